When a patient leaves a rehab training video, the end request always reports the time as "00:00:00", however far they actually watched. The player already reports playback positions when playback ends and when fullscreen is toggled, but those values are thrown away. The backend therefore cannot tell a session that was abandoned after a few seconds from one that was watched to the end. The end of a session should report how far the patient really got, in the same HH:mm:ss shape as today. Sessions that never started should behave as before.

Today startEndPlan sends the end request with a hard-coded third argument, "00:00:00", and the comment above it says plainly that this is not the player position. Meanwhile onClickEnd receives currentWindowPosition when playback finishes, formats it twice, and discards both results. onClickFullScreen reads JZMediaManager.getCurrentPosition() into a local that is never used. The information the end request needs is already reaching this screen and being dropped.

The plan is to keep one long field, lastPlayPosition, that holds the furthest position the player has reported. onClickStart, onClickEnd and onClickFullScreen all feed their position into a small recordPlayPosition method, which only raises the stored value. At the moment of leaving, getEndPosition takes the larger of the stored value and JZMediaManager.getCurrentPosition(). That covers two cases. If the user presses back mid-video, the live position is the best figure. If playback has already completed, the player may have reset, and the value recorded in onClickEnd is the one that counts.

I take the maximum rather than the latest value on purpose. If a patient seeks backwards and then leaves, the furthest point reached is the more honest measure of how much of the exercise was covered. A seek back to zero should not wipe that out.

For formatting I do not reuse DEFAULT_FORMAT with TimeUtils.millis2String. That path formats the value as a wall-clock Date in the default time zone. In a UTC+8 zone, a position of 0 ms would come out as "08:00:00" rather than "00:00:00". I also avoid NewTimeUtils.stringForTime, which the start request uses. I cannot be sure it always yields three fields, and the end request has so far always carried exactly the "00:00:00" shape. The backend probably parses it that way.

A private formatPlanTime therefore formats whole seconds as zero-padded hours, minutes and seconds, with Locale.US so the digits stay ASCII. Negative input is clamped to zero. With 0 ms the new code sends "00:00:00", which is identical to today's literal. With 3725000 ms, 3725 seconds, it sends "01:02:05" where today it would still send "00:00:00". The format stays the same and only the value becomes real.

The monthly-feedback branch is unchanged. When isMonthlyFeedback is true and the plan never started, it still returns before any request. When the plan did start, it falls through to the same endPlan call, which now carries the real position. The not-started path still just finishes, and the second back press still finishes because isEndPlan is cleared as before. getEndPosition is only reached after onClickStart has run, so the player has media loaded at that point. The back-press path that the recovery test drives goes through JZVideoPlayer.backPress() first, so the player library is already in play there. A live read of the current position should probably be safe, but I still want to check it under the test runner.

The stale comment in startEndPlan has to change to describe the new value. The discarded local in onClickFullScreen becomes a recordPlayPosition call. The existing throwaway formatting calls in onClickEnd and onClickStart I leave alone, since they are outside what this feature needs. getTime and its 12-hour behaviour also stay as they are, because other code may call that public method.

A test should pin down formatPlanTime with 0, 59999 (expecting "00:00:59"), 3725000 and a negative value. It should check that recordPlayPosition never lowers the stored value. It should also check that after onClickStart followed by onClickEnd at, say, 120000 ms, a back press sends endPlan with "00:02:00" and the stored executeId.

@@ -65,6 +65,10 @@
      * the end request is sent.
      */
     private boolean isStartPlan = true, isEndPlan = true;
+    /**
+     * Furthest playback position in milliseconds reported by the player; sent with the end request.
+     */
+    private long lastPlayPosition;
     /**
      * All ids except executeId come from the intent; executeId comes from the startPlan callback.
      */
@@ -200,8 +204,8 @@
             finish();
         }
         else if (isEndPlan) {
-            // The end time is sent as the fixed value "00:00:00", not the player position.
-            mPresenter.endPlan(userId, executeId, "00:00:00");
+            // The end time is the furthest playback position reached, formatted as HH:mm:ss.
+            mPresenter.endPlan(userId, executeId, formatPlanTime(getEndPosition()));
             // Cleared at once so a second back press finishes instead of sending endPlan again.
             isEndPlan = false;
         } else {
@@ -310,7 +314,7 @@
 
     @Override
     public void onClickFullScreen() {
-        long currentWindowPosition = JZMediaManager.getCurrentPosition();
+        recordPlayPosition(JZMediaManager.getCurrentPosition());
     }
 
 
@@ -319,6 +323,7 @@
         // The playback position in milliseconds becomes the time string sent with the start
         // request.
         String displayTime = new NewTimeUtils().stringForTime((int) currentWindowPosition);
+        recordPlayPosition(currentWindowPosition);
         TimeUtils.millis2String(currentWindowPosition, DEFAULT_FORMAT);
         // Only the first start of playback sends startPlan.
         if (isStartPlan) {
@@ -341,6 +346,7 @@
         new NewTimeUtils().stringForTime((int) currentWindowPosition);
         TimeUtils.millis2String(currentWindowPosition, DEFAULT_FORMAT);
         StringUtils.isNotEmpty(executeId);
+        recordPlayPosition(currentWindowPosition);
 
     }
 
@@ -350,6 +356,31 @@
     public String getTime(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
         return sdf.format(new Date(time));
+    }
+
+    /**
+     * Keeps the furthest position seen, so seeking backwards does not lower the reported time.
+     */
+    private void recordPlayPosition(long position) {
+        if (position > lastPlayPosition) {
+            lastPlayPosition = position;
+        }
+    }
+
+    /**
+     * The larger of the furthest recorded position and the player's current position.
+     */
+    private long getEndPosition() {
+        return Math.max(lastPlayPosition, JZMediaManager.getCurrentPosition());
+    }
+
+    /**
+     * Formats a position in milliseconds as HH:mm:ss, independent of time zone, so 0 gives
+     * "00:00:00" and 3725000 gives "01:02:05".
+     */
+    private String formatPlanTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
     @OnClick(R.id.popup)
